FileTime converts between Java time and Win32 file time only in part. A caller holding a file time can get a Date but not plain Java milliseconds, and a caller holding a Date has to unwrap it before asking for a file time. A FileTime object also gives no way to ask which moment it captured, and the date it keeps internally is wrong. Please complete these conversions and let an instance report its capture moment as a correct Date. Existing conversions, and the value getTimeMillis returns, must stay as they are.

The class sits between two clocks. Java counts milliseconds from 1970, while Win32 file time counts 100 nanosecond ticks from 1601. filetimeToDate does the arithmetic from ticks to milliseconds inline, in a local variable, and then hands back only a Date. Anyone who wants the number must go through a Date and call getTime on it, or repeat the division and the EPOCH_DIFF subtraction. In the other direction systimeToFiletime takes a long, so a Date has to be unwrapped at the call site.

The instance side has a real mistake. The constructor stores the result of systimeToFiletime in mCurrentTimeMillis, so despite its name that field holds ticks. It then passes the field to mCalendar.setTimeInMillis, which expects Java milliseconds, and keeps the outcome as mCurrentDate. If I simply exposed that field, I would be publishing nonsense, so the date has to be right before an accessor makes sense.

An example shows how far off it is. Take a system time of 1700000000000, a zone with a raw offset of zero, and EPOCH_DIFF at 11644473600000, the usual distance between the two epochs. The tick value is 133444736000000000. Read as milliseconds, that lands more than four million years in the future, and that is what mCurrentDate holds today. With the system time kept in a local and the Date built straight from it, getDate gives 1700000000000 back exactly, a moment in November 2023.

I read the clock once and use that reading for both fields, so the tick value and the date describe the same instant. Building the Date directly also avoids passing through the shared mCalendar, which has nothing to contribute when the milliseconds are already known. The call to getUserTimeZoneOffset stays where it is, because it receives that calendar and I do not want to disturb whatever it does with it. Since Date is mutable, getDate returns a fresh one, so a caller that adjusts the result cannot move the captured moment.

There is one oddity I leave alone on purpose. The constructor subtracts timezoneOffset from the tick value, and if that offset is in milliseconds, as getRawOffset gives it, the units do not match. For a zone one hour ahead of UTC it takes away 3600000 ticks, which is only 360 milliseconds. Correcting or dropping it would change what getTimeMillis returns, and that value may already be stored or sent somewhere. So getDate reports the unshifted moment, and feeding getTimeMillis to filetimeToDate can differ from it slightly. I put a comment on getTimeMillis that states the unit and the adjustment, because its name suggests neither.

For the static side I move the arithmetic into filetimeToSystime and let filetimeToDate call it, so the formula exists once. MVMInfo and VodPlayerWindow both rely on filetimeToDate, so its result must not move, and it does not: the same division and subtraction run on the same input. With the constants above, 133444736000009999 gives 1700000000000 by either route, since integer division drops the part below a millisecond. I keep that truncation instead of rounding, as rounding would alter existing dates.

dateToFiletime is a thin step over systimeToFiletime, so it cannot drift from the long version. A Date holding 1700000000000 becomes 133444736000000000 with the same EPOCH_DIFF. I considered an overload named systimeToFiletime taking a Date, but the existing names say what goes in and what comes out, and a Date is not a system time stamp. A null Date fails with a NullPointerException, which seems better than quietly producing a file time for a moment nobody asked about.

A test should pin the round trip: milliseconds to file time and back through filetimeToSystime returns the starting number, and filetimeToDate agrees with it, including for ticks that are not a multiple of 10000. It should also check that getDate on a new instance falls between two clock readings taken around the construction, and that changing the returned Date does not affect a second call.

@@ -29,12 +29,15 @@
 			
 			int timezoneOffset = getUserTimeZoneOffset(mCalendar);
 			
-			mCurrentTimeMillis = systimeToFiletime(System.currentTimeMillis());
+			// Read the clock once, so that both fields describe the same moment
+			long systemTime = System.currentTimeMillis();
+			
+			mCurrentTimeMillis = systimeToFiletime(systemTime);
 			
 			mCurrentTimeMillis -= timezoneOffset;
 			
-			mCalendar.setTimeInMillis(mCurrentTimeMillis);
-			mCurrentDate = mCalendar.getTime();
+			// The date is built from Java msecs, not from the file time ticks
+			mCurrentDate = new Date(systemTime);
 		}
 		catch(Exception e)
 		{
@@ -69,6 +72,20 @@
 		return timeZoneOffset;
 	}
 	
+	/**
+	 * Returns the moment captured when this object was created.
+	 * No time zone adjustment is applied to it.
+	 */
+	public Date getDate()
+	{
+		// Date is mutable, do not hand out the internal one
+		return new Date(mCurrentDate.getTime());
+	}
+	
+	/**
+	 * Returns the captured time in Win32 file time format (100 nanosec ticks),
+	 * less the time zone offset subtracted on creation.
+	 */
 	public long getTimeMillis()
 	{
 		return mCurrentTimeMillis;
@@ -93,12 +110,20 @@
         }
     }
 	
+	/**
+	 * Converts from Win32 file time format (100 nanosec ticks, January 1, 1601 A.D.)
+	 * to Java format (1 msec ticks, January 1, 1970 A.D.).
+	 * Fractions of a millisecond are dropped.
+	 */
+	public static long filetimeToSystime(long longTime)
+	{
+		return longTime/10000L - EPOCH_DIFF;
+	}
+	
 	public static Date filetimeToDate(long longTime)
 	{
 		try{
-			// Converts from Win32 file time format (100 nanosec ticks, 
-			// January 1, 1601 A.D.) to Java format (1 msec ticks, January 1, 1970 A.D.). 
-			long millisecondTime = longTime/10000L - EPOCH_DIFF;
+			long millisecondTime = filetimeToSystime(longTime);
 			
 			mCalendar.setTimeInMillis(millisecondTime);
 			return mCalendar.getTime();
@@ -121,6 +146,13 @@
 		return new Date();
 	}
 
+    /**
+     * Converts a date to Win32 file time format (100 nanosec ticks, January 1, 1601 A.D.).
+     */
+    public static long dateToFiletime(Date date) {
+        return systimeToFiletime(date.getTime());
+    }
+
     public static long systimeToFiletime(long longTime) {
         long fileTime = 0;
         try {
